The quiet-hours check decides between a same-day and an overnight window by the hours alone. So 22:30 to 22:10 never lets an alert flash, and equal start and end times block every alert. A stored time without a number before the colon crashes the receiver. The window should follow the full times, and a bad value should not crash.

Today `shouldNotify` splits both stored times on ":" and runs `Integer.parseInt` on the hour parts. It then picks the branch with `startHour<=endHour`. Minutes play no part in that choice. A window like 22:30 to 22:10 has equal hours, so it takes the same-day branch, which needs the current time to be after 22:30 and before 22:10. That can never happen, so every alert is suppressed. Equal times such as 08:00 to 08:00 fail the same way. Separately, `parseInt` runs outside the try block. An empty or non-numeric hour throws `NumberFormatException` straight out of `shouldNotify`, and that method is called from the phone and SMS receivers and from both notification services.

The try block already parses the full times into `dateFrom` and `dateTo`. I will compare those two Dates directly to pick the branch, and drop the split and `parseInt` entirely. This fixes the branch choice, and it also routes malformed input into the existing `ParseException` handler, which prints the trace and returns true. I could instead compare minutes whenever the hours tie, but that would keep the crash-prone `parseInt` and add more arithmetic than a single Date comparison needs.

Equal ends get their own case. With a strict after-and-before test, a zero-length same-day window allows nothing. I will read equal ends as covering the whole day and allow the alert, since a user who sets one time for both ends almost certainly does not mean "never". The same-day and overnight bodies stay as they are, including their strict comparisons at the end points. The comment on the hour-based branch has to change, and so does the one that warns about the uncaught `parseInt`.

Here is how the examples come out. For 22:30 to 22:10 at 23:00, the old code gives false. The new code takes the overnight branch, and 23:00 is not before 22:30, so it allows the alert. At 22:20 the new code blocks, because 22:20 is before 22:30 and after 22:10. For 08:00 to 08:00 at 12:00, the old result is false and the new one is true. For an empty start time, the old code throws, and the new code hits `ParseException` and returns true. A test should pin down all of these cases, plus an ordinary 08:00 to 22:00 window, which should behave exactly as before.

@@ -86,12 +86,8 @@
             String  mStartTimeStr = AppPreferences.getInstance().getStartTime();
             String  mEndTimeStr = AppPreferences.getInstance().getEndTime();
 
-            // Start and end are stored as "HH:mm". The text before the first colon must be a
-            // number, or parseInt throws, and that is not caught here.
-            String[] splitStart = mStartTimeStr.split(":");
-            String[] splitEnd = mEndTimeStr.split(":");
-            int startHour = Integer.parseInt(splitStart[0]);
-            int endHour = Integer.parseInt(splitEnd[0]);
+            // Start and end are stored as "HH:mm"; a value that does not parse is handled by the
+            // ParseException below rather than thrown to the caller.
 
             // Hour and minute are joined without padding, so 9:05 becomes "9:5"; SimpleDateFormat
             // still parses that as 09:05 because the colon separates the fields.
@@ -104,10 +100,14 @@
             Date dateTo = df.parse(mEndTimeStr);
             Date dateFrom = df.parse(mStartTimeStr);
             Date dateCheck = df.parse(currentTime);
-            // Only the hours choose the branch. For a same-day window such as 08:00 to 22:00, the
-            // alert is allowed only strictly between the ends, so at exactly 08:00 or 22:00 this
-            // returns false.
-            if(startHour<=endHour){
+            // Hours and minutes together choose the branch, so 22:30 to 22:10 is treated as an
+            // overnight window. Equal ends would leave the same-day test nothing to match, so they
+            // count as the whole day and the alert is allowed.
+            if (dateFrom.equals(dateTo)) {
+                Log.e("CallService","date in");
+            } else if (dateFrom.before(dateTo)) {
+                // For a same-day window such as 08:00 to 22:00, the alert is allowed only strictly
+                // between the ends, so at exactly 08:00 or 22:00 this returns false.
                 if (dateCheck.after(dateFrom) && dateCheck.before(dateTo))
                     Log.e("CallService","date in");
                 else {
